CountryAdapter is more tangled than its small job needs. Its constructor insists on CountriesFragment, although the adapter only uses it as a CountrySelectListener, so the listener is declared twice and a comment has to explain why. The adapter is also typed on the general RecyclerView.ViewHolder and casts on every bind, and the focus handler repeats its null check on the borders.

Please simplify this. Any CountrySelectListener should be accepted, and the adapter should be typed on its own holder. CountriesFragment must keep working without changes, and binding and focus behaviour must stay the same.

The adapter's constructor takes a parameter named listener of type CountriesFragment, and the class body then declares a private property, also named listener, of type CountrySelectListener and assigns the parameter to it. The comment above the property admits that callbacks go through CountrySelectListener alone. So the concrete fragment type does no work here except to restrict who can build the adapter, and it makes the adapter import a UI class that it never uses as a fragment.

The simplest cure is to make the constructor parameter itself the private property, with the interface type. The assignment that exists today only compiles because CountriesFragment is a CountrySelectListener, so the wider parameter type accepts everything the narrow one did. CountriesFragment passes the file names, its context and itself, in that order, and this call stays valid because the parameter order and the name listener do not change. The one difference a caller could notice is that other implementations of CountrySelectListener are now accepted as well, which is wanted.

The second awkward spot is the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and must cast it to CountryViewHolder before calling CountryAdapterHelper.bindHelper. Yet onCreateViewHolder always returns a CountryViewHolder, so the cast only restores information that the signature threw away. If I put CountryAdapter.CountryViewHolder in the superclass's type argument, both overrides can state the real type, and the cast and its extra local disappear. I could keep the general type and merely fold the cast into the helper call, but that would hide the mismatch and not remove it.

Binding gives the same result. With countries holding "France" and "Spain" and position 1, the present code casts the holder, reads "Spain" into country and calls bindHelper with "Spain", the context and the cast holder. The new code calls bindHelper with countries[1], which is again "Spain", the same context and the same holder. The static type of the holder argument is also unchanged, so if bindHelper has overloads, the same one is still chosen.

The third spot is the holder's own declaration. The inner class shares its simple name with the shared base class, so the base has to be written with its full package name, which makes for a very long line. The KDoc above it also says that the class extends the shared [CountryViewHolder], and inside this adapter that link most naturally points back to the inner class. An import alias, SharedCountryViewHolder, gives the base a distinct local name and lets the KDoc refer to it clearly. Renaming the inner class would also end the clash, but it is public and other files may rely on its name, so I leave it alone.

In onFocusChange, both branches of the if repeat borders?.let and differ only in whether they call ViewVisibilityUtils.show or ViewVisibilityUtils.hide. I turn this inside out: one borders?.let surrounds the choice between show and hide. I keep those two utility calls, because setting the visibility directly would require me to assume what they do internally, for example whether hide means invisible or gone.

The focus cases come out the same. When borders is present and hasFocus is true, show is called once with borders under both versions, and when hasFocus is false, hide is called once. When findViewById finds no R.id.borders, borders is null and neither function is called, before or after. In each case FocusStyles.applyFocusStyleSimple still runs afterwards with the same context, itemView and hasFocus, since it stays outside the null-safe block.

The comments need attention too. The class KDoc claims that the adapter implements View.OnFocusChangeListener, but it is the inner holder that does so, so I correct that sentence while I am there. The comment explaining the fragment-only constructor becomes false once the parameter is widened, so it goes, and a short @param line says what the listener receives instead. The CountriesFragment import then has no remaining purpose and goes as well.

Code that holds the adapter as a CountryAdapter, as CountriesFragment does, is unaffected by the narrower type argument. Something that assigned it to an Adapter<RecyclerView.ViewHolder> variable would stop compiling, so a full build is worth running to rule that out. A test should construct the adapter with a plain CountrySelectListener, which is impossible today, and check that focus gained and focus lost show and hide the borders, and that a layout without borders still passes through onFocusChange safely.

@@ -8,34 +8,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quaberio.iptvstreamerpro.R
 import com.quaberio.iptvstreamerpro.shared.adapter_helpers.CountryAdapterHelper
-import com.quaberio.iptvstreamerpro.tv.ui.playlists.CountriesFragment
+import com.quaberio.iptvstreamerpro.shared.adapter_helpers.CountryViewHolder as SharedCountryViewHolder
 import com.quaberio.iptvstreamerpro.tv.utils.FocusStyles
 import listeners.CountrySelectListener
 import viewutils.ViewVisibilityUtils
 
 /**
  * RecyclerView Adapter for Android TV that binds country names and flags.
- * Implements [View.OnFocusChangeListener] to show border effects on focus.
+ * Each [CountryViewHolder] handles its own clicks and shows border effects on focus.
+ *
+ * @param listener receives the entry of [countries] that the user clicks
  */
 class CountryAdapter(
     private val countries: ArrayList<String>,
     private val context: Context?,
-    listener: CountriesFragment
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val listener: CountrySelectListener
+) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
-    /**
-     * The constructor takes CountriesFragment, so only that fragment can build this adapter, but
-     * callbacks go through CountrySelectListener alone.
-     */
-    private val listener: CountrySelectListener = listener
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val countryHolder = holder as CountryViewHolder
-        val country = countries[position]
-        CountryAdapterHelper.bindHelper(country, context, countryHolder)
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        CountryAdapterHelper.bindHelper(countries[position], context, holder)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         // Use the TV-specific layout
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tv_layout_country_flag, parent, false)
         return CountryViewHolder(view)
@@ -44,10 +38,12 @@
     override fun getItemCount(): Int = countries.size
 
     /**
-     * ViewHolder that extends the shared [CountryViewHolder] and implements
+     * ViewHolder that extends [SharedCountryViewHolder] and implements
      * click and focus-change listeners for TV interaction.
      */
-    inner class CountryViewHolder(view: View) : com.quaberio.iptvstreamerpro.shared.adapter_helpers.CountryViewHolder(view), View.OnFocusChangeListener {
+    inner class CountryViewHolder(view: View) :
+        SharedCountryViewHolder(view),
+        View.OnFocusChangeListener {
 
         private val borders: ConstraintLayout? = view.findViewById(R.id.borders)
 
@@ -66,10 +62,8 @@
         }
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                borders?.let { ViewVisibilityUtils.show(it) }
-            } else {
-                borders?.let { ViewVisibilityUtils.hide(it) }
+            borders?.let {
+                if (hasFocus) ViewVisibilityUtils.show(it) else ViewVisibilityUtils.hide(it)
             }
             FocusStyles.applyFocusStyleSimple(context, itemView, hasFocus)
         }
